On short windows, such as a phone in landscape, the time selection screen stacks its confirm and cancel buttons at full width. That spends two button heights of scarce vertical space, which the date-time selection needs. When window height is compact, the two buttons should share one row, in the same order and with the same behaviour and test tags. Taller windows should look as they do now.

The bottom column always places StyledFilledButton above StyledBareButton, and both use fillMaxWidth. Its height is therefore two buttons, plus the tightest layout spacing between them, plus the column's own vertical padding, whatever the window size. Nothing here looks at the available height. In portrait that is fine, but in landscape the same stack takes a much larger share of the window, while each button stretches across a width it does not need. The selection content above the bar probably gets only the height that is left, so it is the part that shrinks.

I want the layout to depend on window height rather than on orientation. A tablet in landscape has plenty of height and gains nothing from a row, while a short split-screen window has the problem without being a rotated phone. LocalConfiguration.current.screenHeightDp provides that value, and a comparison against 480 matches Material's limit for compact height. I prefer this to a new parameter on the composable, because callers would otherwise each have to work out the same condition, and the function's signature can stay as it is.

Writing both buttons out in each branch would duplicate the labels, the enabled state and the test tags, and the copies could drift apart. I therefore define each button once as a local composable lambda that takes a Modifier, and the branches supply only what differs. The stacked branch passes a plain Modifier to the confirm button and the existing top padding to the cancel button, so after testTag and fillMaxWidth are appended both modifier chains equal today's. The row branch passes weight(1f) to each button, so the widths are equal, and the tightest spacing becomes the horizontal gap.

For a window 411 dp wide and 891 dp high, the present code stacks the buttons, and the new condition is false, so they stay stacked. For 800 dp by 360 dp, the present code still stacks them, whereas the new condition is true and they sit side by side, saving one button height and the gap. The comparison is strict, so a height of exactly 480 keeps the stack and 479 gets the row. Confirm stays first in both arrangements, so the traversal order does not change. In a window that is both short and narrow, each label gets roughly half the width, so a long translation may wrap; that should be checked on a device.

Moving between the two arrangements does not touch hasSelected, which the confirm button only reads, so confirming is still blocked until something is chosen. A UI test should override LocalConfiguration with a short and a tall height, find both buttons by their existing tags, and compare their bounds: equal top positions in the short case, and cancel below confirm in the tall one. It should also check in the short case that confirm is disabled without a selection, and that each click reaches onSubmit or onCanceled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -79,18 +81,35 @@
 
                 // enabled = hasSelected blocks onSubmit until a date-time is chosen. The test tag
                 // lets UI tests find this button.
-                StyledFilledButton(state = ButtonState(
-                    text = stringResource(id = R.string.zg_tour_form_time_selection_select_time_text),
-                    enabled = hasSelected),
-                    modifier = Modifier.testTag("buttonSelectTimeTestTag").fillMaxWidth(),
-                    onClick = onSubmit,)
-                // Clicks go straight to onCanceled. The tightest layout spacing separates this
-                // button from the confirm button above it.
-                StyledBareButton(state = ButtonState(
-                    text = stringResource(id = R.string.zg_tour_form_time_selection_cancel_text)),
-                    type = BareButtonColorType.BrandAlt,
-                    modifier = Modifier.padding(top = Constellation.size.spacing.layout.tightest).testTag("buttonCancelTimeSelectionTestTag").fillMaxWidth(),
-                    onClick = onCanceled)
+                val submitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    StyledFilledButton(state = ButtonState(
+                        text = stringResource(id = R.string.zg_tour_form_time_selection_select_time_text),
+                        enabled = hasSelected),
+                        modifier = buttonModifier.testTag("buttonSelectTimeTestTag").fillMaxWidth(),
+                        onClick = onSubmit,)
+                }
+                // Clicks go straight to onCanceled.
+                val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    StyledBareButton(state = ButtonState(
+                        text = stringResource(id = R.string.zg_tour_form_time_selection_cancel_text)),
+                        type = BareButtonColorType.BrandAlt,
+                        modifier = buttonModifier.testTag("buttonCancelTimeSelectionTestTag").fillMaxWidth(),
+                        onClick = onCanceled)
+                }
+
+                // Below 480dp, Material's limit for compact height, the buttons share one row to
+                // leave more height for the picker. Otherwise they are stacked. The tightest
+                // layout spacing separates them in both cases.
+                val buttonSpacing = Constellation.size.spacing.layout.tightest
+                if (LocalConfiguration.current.screenHeightDp < 480) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(buttonSpacing), verticalAlignment = Alignment.CenterVertically) {
+                        submitButton(Modifier.weight(1f))
+                        cancelButton(Modifier.weight(1f))
+                    }
+                } else {
+                    submitButton(Modifier)
+                    cancelButton(Modifier.padding(top = buttonSpacing))
+                }
             } // bottom column
         } // bottom Surface
     } // Root Column
